The training plans list bolds only the first place where the search text occurs as typed in a plan's label. Repeated matches stay plain. A query with its words in another order, or with a stray space at the end, often bolds nothing, so users cannot see why a plan fits their search. Bold every occurrence of the query, ignoring case. Where a label does not contain the whole query, bold every occurrence of its individual words instead. Whitespace around the query should not count, and a query of only whitespace should bold nothing.

The mapper copies the plan label into a `SpannableString` and, when `searchQuery` is not empty, calls `indexOf` once with `ignoreCase = true`. If the result is above -1, it sets one bold `StyleSpan` from that index over `searchQuery.length` characters. The query is therefore always treated as one literal string, and the label gets at most one span.

That causes two separate gaps. The first is repetition: a label "Push Pull Push" with the query "push" gives index 0, so characters 0 to 3 become bold and the second "Push", which starts at index 10, stays plain. A reader who scans the row sees one word highlighted and its identical twin not, which looks like a mistake.

The second gap is literalness. With the label "Leg Day" and the query "day leg", `indexOf` returns -1 and nothing is bold, although both words are there. A trailing space does similar harm: "legs " is not found in "Arms and Legs", because nothing follows the last word. Soft keyboards often add such a space after a suggested word, so this is an ordinary input. A query of a single space even bolds the first space in a label, which is pointless.

The simplest alternative is to split the query into words and always bold every word. I decide against that because it makes good matches worse. For the query "day a" and the label "Leg Day A", the present code bolds exactly "Day A". Word-only matching would also look for "a" everywhere, and in a longer label such as "Back Day A" it would bold the "a" in "Back". So the whole phrase comes first, and the words are used only when the label does not contain the phrase. A label that matches the trimmed phrase today keeps its bold text and only gains further occurrences of that phrase.

The preparation of the query belongs in the setter of `searchQuery`. Trimming and splitting depend only on the query, while the mapper runs for every plan, so doing the work once per assignment is enough. The setter still stores the value exactly as given, so reading `searchQuery` returns what was assigned. The mapper reads the prepared `searchPhrase` and `searchWords` each time a plan is mapped, which keeps the present timing: a new query takes effect for rows mapped after it is set. This does not make the adapter redraw rows by itself; whoever sets the query probably triggers that already, and I leave that arrangement alone.

The initial state needs a short check, because a Kotlin property initializer writes the backing field without calling the setter. The two derived properties therefore need their own defaults, an empty string and an empty list. Those are also what the setter would produce for an empty query, so a fresh adapter bolds nothing, as now.

`findMatches` collects the start indices of one term. It begins with the same `indexOf` call as today and continues from the end of each match, so matches of one term never overlap. For "push" in "Push Pull Push" it returns 0 and 10, and the resulting spans cover 0 to 3 and 10 to 13. An empty term would keep this loop at the same index forever, so it must never get there. `boldSearchMatches` returns early when the trimmed phrase is empty, and the setter filters empty strings out of the word list.

For "day leg" and "Leg Day", the phrase search returns no indices, so the word search runs: "day" gives 4 and "leg" gives 0, and both words become bold. For "legs " and "Arms and Legs", the trimmed phrase "legs" is found at 9, so characters 9 to 12 become bold. With "leg " and "Leg Day" the span now covers "Leg" without the following space, which is the intended effect of ignoring whitespace around the query.

Words in the fallback can overlap each other. The query "leg legs" against "Legs and Arms" finds both words at index 0, so two bold spans lie on top of each other. I considered merging ranges first, but `StyleSpan` adds its style to what the text already has, and bold on bold is still bold. Merging would be extra code without a visible effect. What does matter is that each match gets its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second one.

The label stays wrapped by the `SpannableString` constructor inside the mapper, and the helper receives that spannable. This way the helper makes no new assumption about the type of `model.trainingPlan.label`, and the mapper is reduced to one call at this point. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag. The constructor does not change, so `TrainingPlansListActivity`, which passes a `Provider` of its presenter and itself as the context, is unaffected.

Two comments become false and have to follow the behaviour: the header sentence that says the mapper bolds the first match, and the description of `searchQuery`, which speaks only of the empty default and of the value being read in the mapper. The expression that splits on whitespace becomes a file-private value, so it is compiled only once.

Tests should map a plan and inspect the bold spans of the label, which probably needs Robolectric or a device because of `SpannableString`. They should pin down the repeated match, the reversed words, the trailing space, and the whitespace-only query that gives no spans. One more case should fix the precedence: "day a" against "Back Day A" must give a single span over "Day A". Finally, assigning an empty query after a real one must leave newly mapped labels plain, which guards the derived state against going stale.

@@ -1,7 +1,8 @@
 /*
  * Turns each training plan with its exercises into a list row through a single subadapter, whose
  * three functions build the row view, map the plan to a view model and create a selection
- * listener. The mapper bolds the first case-insensitive match of searchQuery in the plan label,
+ * listener. The mapper bolds every case-insensitive match of searchQuery in the plan label, or
+ * every match of its single words where the label lacks the whole query,
  * sums exercise calories into a labelled total and formats a pluralised exercise count. Selecting
  * a row passes the plan and the row view to the listener obtained from the provider. getPositionOf
  * finds a plan's index among the adapter's items.
@@ -27,6 +28,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 @ScreenScope
 class TrainingPlansListAdapter(
         private val actionsListenerProvider: Provider<ITrainingPlansListActionsListener>,
@@ -34,10 +38,22 @@
 ) : MVPAdapter3<TrainingPlanWithExercisesDatabase>(), ITrainingPlansListAdapter {
 
     /**
-     * The empty default means no label text is bolded; the value is read inside the mapper each
-     * time a plan is mapped.
+     * The empty default, like a query of only whitespace, means no label text is bolded. Setting
+     * the query prepares the phrase and the words that the mapper reads each time a plan is
+     * mapped.
      */
     override var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /** The search query without surrounding whitespace. */
+    private var searchPhrase: String = ""
+
+    /** The single words of the search query, none of them empty. */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Returns one subadapter whose type check is true for every typed input, so all plans go
@@ -57,23 +73,7 @@
                                 },
                                 { model: TrainingPlanWithExercisesDatabase, _: Int ->
                                     val labelSpannable = SpannableString(model.trainingPlan.label)
-                                    if (searchQuery.isNotEmpty()) {
-                                        // Finds only the first match and ignores case: label "Leg
-                                        // Day" with query "day" gives 4, so characters 4 to 7
-                                        // become bold, and any later match stays plain.
-                                        val startIndex: Int = labelSpannable.indexOf(searchQuery, ignoreCase = true)
-                                        // indexOf returns -1 when the query does not occur, and
-                                        // then no span is set.
-                                        if (startIndex > -1) {
-                                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from
-                                            // spreading to text inserted at either edge of the
-                                            // match.
-                                            labelSpannable.setSpan(StyleSpan(Typeface.BOLD),
-                                                    startIndex,
-                                                    startIndex + searchQuery.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                    }
+                                    boldSearchMatches(labelSpannable)
                                     // A missing image URL becomes an empty string next to the
                                     // default drawable. Calories are summed over all planned
                                     // exercises, so exercises of 100, 50 and 0 give "150" followed
@@ -114,4 +114,42 @@
        return items.indexOf(trainingPlan)
     }
 
+    /**
+     * Bolds every occurrence of the whole search phrase in the label. Only when the phrase does
+     * not occur are the single words bolded instead: label "Leg Day" with query "day leg" gets
+     * both words bolded.
+     */
+    private fun boldSearchMatches(label: SpannableString) {
+        // An empty term would match at every index, so it must not reach findMatches.
+        if (searchPhrase.isEmpty()) {
+            return
+        }
+        val terms = if (findMatches(label, searchPhrase).isNotEmpty()) listOf(searchPhrase) else searchWords
+        terms.forEach { term ->
+            findMatches(label, term).forEach { startIndex ->
+                // Each match needs its own StyleSpan, because setting the same object again would
+                // move it. Spans of different words may overlap, which still reads as bold.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
+                // either edge of the match.
+                label.setSpan(StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        startIndex + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the start indices of all non-overlapping matches of a non-empty term, ignoring case.
+     */
+    private fun findMatches(label: CharSequence, term: String): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        var startIndex = label.indexOf(term, ignoreCase = true)
+        while (startIndex > -1) {
+            startIndices.add(startIndex)
+            startIndex = label.indexOf(term, startIndex + term.length, ignoreCase = true)
+        }
+        return startIndices
+    }
+
 }
